When the overlay menu is open on the settings screen (it opens from a tap on the title), the hardware back key does nothing to it. The page's back handler always reports the key as unhandled and leaves the overlay on screen. Users expect back to close a popup menu first and only then behave as it does today.

Wanted: while the overlay is attached, back closes it and reports the key as handled. With no overlay showing, back behaves exactly as now. Home should also drop any open overlay before it clears to home.

The back handler is trivial. onBackKey returns false and does nothing else, and its comment says so: the back key takes no action on this page. onHomeKey calls app.util.AppLauncherUtils.clearToHome() and also returns false. Neither method looks at the overlay field. That field holds the latest overlay that MenuOpenClickListener built after a tap on the title, and that listener attaches it to root with root.addView.

So with the overlay menu open, a back press does not close it. The page reports the key as unhandled, and whatever the launcher does with unhandled keys happens while the menu is still on top. That is the gap. A popup menu that ignores back feels broken, and the page already has everything needed to fix it: it owns root, it has a public overlay reference, and it has the back-key hook from app.util.PageGuard.

I want the overlay logic in one place on the panel, so I'm adding two small public methods next to createDivider, which is the other helper the overlay relies on. isOverlayShowing answers whether the current overlay is really attached to this page's root. closeOverlay detaches it, clears the field, and returns whether it actually removed something. onBackKey then becomes a single call that returns closeOverlay's result. The page therefore claims the back key only when it consumed it.

"Showing" means overlay.getParent() == root, not just overlay != null. The overlay can be dismissed by its own click listener, OverlayDismissClickListener, which MenuOpenClickListener installs on it. I don't know for sure whether that path also nulls the field; probably it only detaches the view. If I trusted the field alone, a back press after a tap-dismiss would return true and swallow the key for a menu that is no longer visible. Comparing the parent against root avoids that and needs no assumptions about the other listeners. It also stays correct if the field keeps a stale reference for any other reason.

In closeOverlay I null the field only when I actually remove the view. If the overlay is already detached, I leave the field untouched and return false. That keeps the change narrow: whatever MenuOpenClickListener does today with a non-null but detached overlay, it keeps doing. After a removal I set overlay to null. That matches the state the field documents before any title tap, so the listener probably treats the next title tap as a fresh open. That still has to be checked against how it decides whether to build a new overlay. It reads and assigns this.panel.overlay, so it can cope with a null value, since null is the initial state.

Doing the removal inside the listener classes instead would spread the same logic across several files, and none of them receives the key events. The panel receives the key events, so the panel is the right owner. I considered a separate boolean flag tracking "menu open", but that would duplicate state the view hierarchy already holds and could drift from it. The parent check reads the truth directly.

onHomeKey gets the same cleanup before clearToHome. Whether clearToHome tears down the fragment holder entirely is not something I want to rely on. Closing the overlay first means the panel never keeps a reference to a menu that was still showing when home was pressed. onHomeKey still calls clearToHome and still returns false, so its observable result is unchanged. Only the overlay field ends up null if a menu was open.

buildView creates a fresh root on every call, as its comment says. Any overlay held from an earlier build belonged to the old root. With the parent comparison, such a stale overlay would already count as not showing, because its parent is not the new root. Still, keeping a reference to a view from a discarded tree is untidy and holds the old tree in memory. So I reset overlay to null just before the new root is assigned. In practice the only known caller builds a new SettingsPanel each time and calls buildView once, so this mostly matters for correctness of the documented state.

Some comments become false and need mending. The file header says the class answers the back and home keys and that the back arrow clears to home; it should also say that back closes the overlay. The overlay field comment says the field is null until a title tap has been accepted. It now also becomes null when the overlay is closed through the panel or when buildView starts over. The javadoc on onBackKey, which says the back key takes no action, must describe the new behaviour. The onHomeKey javadoc should mention that it closes the overlay first.

Take the common case. A title tap is accepted, so overlay is a RelativeLayout whose parent is root. Today, a back press returns false and the overlay stays attached. With the new lines, isOverlayShowing is true, so root.removeView(overlay) runs, overlay becomes null, and onBackKey returns true. A second back press finds overlay null, so isOverlayShowing is false, closeOverlay returns false, and onBackKey returns false, exactly as today.

Now the case where the overlay was opened and then dismissed by a tap on it. If that dismissal detached the view, its parent is no longer root. Back press today returns false. With the new lines, isOverlayShowing is false, nothing is removed, the field is left as it was, and onBackKey returns false. Same result as before, which is what I want. No title tap at all: overlay is null, and every path returns false as before.

Null root is also covered. If a key arrives before buildView has ever run, root is null, and isOverlayShowing returns false because it checks root for null after overlay. overlay would be null in that state anyway, but the explicit check costs nothing and keeps closeOverlay from calling removeView on null.

A test should pin down four things. First, onBackKey returns true exactly once after an overlay is attached to root, and the overlay's parent afterwards is null. Second, onBackKey returns false when overlay is non-null but detached, and the field is not cleared in that case. Third, onBackKey returns false with no overlay. Fourth, onHomeKey returns false and leaves overlay null after an open menu. A rebuild check would also help: calling buildView again leaves overlay null and produces a new root.

@@ -5,6 +5,7 @@
  * above a bottom container. The colors are stored without '#' and prefixed when parsed.
  * createDivider and the overlay built by MenuOpenClickListener read them, so buildView must run
  * before either is used. Title taps lead to that overlay, and the back arrow clears to home.
+ * While the overlay is attached to root, the back key closes it instead of being left unhandled.
  */
 package app.launcher.settings;
 
@@ -41,7 +42,8 @@
     public RelativeLayout root;
     /**
      * Latest overlay built by MenuOpenClickListener; it is null until a title tap has been
-     * accepted.
+     * accepted. closeOverlay sets it back to null after detaching it, and buildView clears it
+     * before creating a new root.
      */
     public RelativeLayout overlay;
     /**
@@ -80,6 +82,29 @@
                 )
         );
         return line;
+    }
+
+    /**
+     * True only when an overlay exists and is currently attached to this page's root. An overlay
+     * that was detached elsewhere does not count as showing.
+     */
+    public boolean isOverlayShowing() {
+        return this.overlay != null
+                && this.root != null
+                && this.overlay.getParent() == this.root;
+    }
+
+    /**
+     * Detaches the overlay from root and clears the overlay field when it is showing. Returns true
+     * only when an attached overlay was removed; otherwise nothing changes and false is returned.
+     */
+    public boolean closeOverlay() {
+        if (!this.isOverlayShowing()) {
+            return false;
+        }
+        this.root.removeView(this.overlay);
+        this.overlay = null;
+        return true;
     }
 
     /**
@@ -316,6 +341,9 @@
                 false
         );
 
+        // Any earlier overlay belonged to the previous root, so it is forgotten before a new root
+        // is created.
+        this.overlay = null;
         this.root =
                 new RelativeLayout(
                         Launcher.instance
@@ -519,19 +547,21 @@
     }
 
     /**
-     * The back key takes no action here and returns false; onHomeKey also returns false, but only
-     * after clearing to home.
+     * The back key closes the overlay menu when it is attached to root and reports the key as
+     * handled. With no overlay showing it takes no action and returns false; onHomeKey also
+     * returns false, but only after clearing to home.
      */
     @Override
     public boolean onBackKey() {
-        return false;
-    }
-
-    /**
-     * Home always clears to home and is not reported handled.
+        return this.closeOverlay();
+    }
+
+    /**
+     * Home first closes any open overlay, then always clears to home and is not reported handled.
      */
     @Override
     public boolean onHomeKey() {
+        this.closeOverlay();
         app.util.AppLauncherUtils.clearToHome();
         return false;
     }
